When an assembly archive holds more than one .cad file, the model is built from whichever .cad happens to come last in the zip. That depends only on the order the archive tool wrote the entries. An archive that ships its real descriptor at the top level and sample descriptors in a subdirectory can quietly install a sample. Archives with several .cad files should be accepted when one of them is clearly the main descriptor, meaning it is the only one at the archive's top level. When there is no such descriptor, the archive should be refused with a message that names the candidates.

Today `unpack` walks the zip entries, copies each file into a fresh temporary directory, and keeps a single `cad` string. Each time an entry name ends with ".cad", that string is overwritten with the URI of the copied file. After the loop, only the null check remains: no .cad at all gives "no .cad in the archive", and anything else returns the last one seen. So the choice among several descriptors is a side effect of entry order, and nothing tells the caller that a choice was made.

The fix is to remember every .cad instead of only the last one, and to make the choice deliberately after the loop. I replace the `cad` string with a list of the copied paths. The empty-list case keeps the existing exception and message word for word. A single .cad is returned exactly as before, as `file.toUri().toString()`. For an archive with one descriptor, which is probably almost every archive in use, nothing changes.

For several descriptors I need a rule that a packager can rely on. Archives conventionally put the main descriptor at the root and anything else in subdirectories, so the rule is simple. If exactly one .cad has the unpack directory as its parent, it wins. Otherwise the archive is ambiguous and `unpack` raises IOException listing every .cad relative to the directory, in archive order. That exception already reaches `create_assembly_model_archive`, which turns it into BAD_PARAM with "cannot install the archive: ". The caller therefore sees the list without any new error path.

I keep the choice in a small static helper next to `unpack` rather than inline in the loop. It takes the directory and the list, and it is easy to test on its own with paths that need no real zip. The comparison must use `directory.normalize()`, because each entry path is built as `directory.resolve(name).normalize()` and the parent of a top-level file is the normalized directory. `relativize` also needs matching forms to give clean names. The temporary directory is almost certainly normalized already, but passing the normalized form costs nothing and matches the existing containment check.

I considered letting the caller name the wanted .cad. That would need a new operation on the home, and the operations here probably mirror the component's IDL, so the option would not be reachable remotely without changing the interface. I also considered always refusing more than one .cad. That would break archives that are well formed by the root convention, so it is too strict.

A few edge cases matter. Directory entries are skipped before anything is recorded, so a directory named "x.cad/" never becomes a candidate. Two entries with the same name would make `Files.copy` fail on the second, as it does now, so the list never holds duplicates. The match stays a plain, case-sensitive `endsWith(".cad")`, as before. `install`, which `DCIManagerExecutor` calls directly with a descriptor location, does not go through `unpack`, so that path keeps its behaviour.

Two examples show the difference. For an archive whose entries come in the order "app.cad", "samples/demo.cad", the present lines return the URI of samples/demo.cad, because it is last. The new lines find one top-level candidate and return the URI of app.cad. For an archive with "a.cad" and "b.cad" both at the root, the present lines return b.cad. The new lines raise IOException with "several .cad in the archive: a.cad b.cad". For the same two files placed only under "x/", the message lists both with their "x/" prefix, using the platform separator.

A test should pin down all of these. No .cad keeps its old message. One .cad anywhere in the tree is returned unchanged. One root .cad plus nested ones returns the root one, whatever the entry order. Two root .cad files, or only nested ones, are refused with every name in the message. The imports for ArrayList and List are the only other addition. The javadoc of `unpack` also has to describe the rule, since "the .cad of the unpacked archive" no longer covers it.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,13 +60,15 @@
     }
 
     /**
-     * The location of the .cad of the unpacked archive.
+     * The location of the .cad of the unpacked archive. An archive may
+     * carry several .cad files only if exactly one of them lies at its
+     * top level, and that one is chosen; otherwise IOException is raised.
      */
     static String unpack(byte[] archive)
         throws IOException
     {
         Path directory = Files.createTempDirectory("assembly");
-        String cad = null;
+        List<Path> cads = new ArrayList<Path>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive)))
         {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
@@ -77,12 +81,33 @@
                 Files.createDirectories(file.getParent());
                 Files.copy(zip, file);
                 if (entry.getName().endsWith(".cad"))
-                    cad = file.toUri().toString();
+                    cads.add(file);
             }
         }
-        if (cad == null)
+        if (cads.isEmpty())
             throw new IOException("no .cad in the archive");
-        return cad;
+        return choose(directory.normalize(), cads).toUri().toString();
+    }
+
+    /**
+     * The only .cad of cads, or else the only one at the top of directory;
+     * IOException naming them all if there is no such one.
+     */
+    static Path choose(Path directory, List<Path> cads)
+        throws IOException
+    {
+        if (cads.size() == 1)
+            return cads.get(0);
+        List<Path> top = new ArrayList<Path>();
+        for (Path cad : cads)
+            if (directory.equals(cad.getParent()))
+                top.add(cad);
+        if (top.size() == 1)
+            return top.get(0);
+        StringBuilder names = new StringBuilder();
+        for (Path cad : cads)
+            names.append(' ').append(directory.relativize(cad));
+        throw new IOException("several .cad in the archive:" + names);
     }
 
     /**
